When the app component hands the call-history screen a null dependency, the failure reads "Cannot return null from a non-@Nullable component method" whichever of the six dependencies was missing. Anyone reading just the exception message cannot tell whether it was the repository manager, Gson, the application, the error handler, the image loader or the app manager. The message should keep its present wording and also say which AppComponent getter returned null. The null rule and its text are also repeated for each dependency; they should be stated once, so they cannot drift apart. Successful wiring must behave as it does now.

The six nested providers all do the same job. Each holds an AppComponent, calls one getter on it in get(), and passes the result through Preconditions.checkNotNull with a fixed message. Only the returned type and the getter differ. The field, the constructor assignment, the null check and the message text are written out six times.

The repetition is the lesser problem. The message is the same literal in every provider, so a NullPointerException raised for a missing image loader carries exactly the same text as one raised for a missing Gson. The stack trace does tell them apart today, because the top frames include the nested class whose get() failed, but a log line or crash summary that keeps only the exception type and message loses that.

Take an app component whose imageLoader() returns null. Today CallHistoryImageLoaderProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". If rxErrorHandler() returns null instead, the message is letter for letter the same. With the shared check in place, the first case gives "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()" and the second ends in "AppComponent.rxErrorHandler()".

I keep the old sentence as the prefix on purpose. It is wording people may already search for, so extending it is safer than inventing a new one. The exception type stays NullPointerException, since the check still goes through Preconditions.checkNotNull. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is the one visible difference and worth a quick search before this goes in.

The smallest fix would be to edit the six literals in place. That would improve the message, but it would leave six copies of the rule, each now slightly different, and it would be easy to paste the wrong getter name into one of them or to reword five and forget the sixth. Since every provider has to be touched anyway, I prefer to move the rule to one place.

So I introduce an abstract AppComponentProvider<T> that implements Provider<T>. It owns the AppComponent reference and the message, and its get() calls an abstract read(AppComponent) and applies the null check. I make get() final, so a provider derived from it cannot skip the check by overriding the wrong method. Each concrete provider is left with two things to say: the name of its getter and the call to it.

A more compact design would be a single concrete provider class that receives a method reference such as AppComponent::gson, with no subclasses at all. It is tempting, but these providers are ordinary nested classes, and I would have to check that the module's language level allows method references before relying on them. It would also still need the getter's name passed separately for the message. Plain inheritance compiles at any level the present code does, and keeps the getter name and the getter call a few lines apart in the same small class.

Keeping the six class names has another benefit: the assignments that construct them do not change. For example, new CallHistoryRxErrorHandlerProvider(appComponentParam) still takes one AppComponent and is still a Provider<RxErrorHandler>, now by way of the base class. The field types accept them as before, and the order in which providers are set up is untouched. CallHistoryActivity gets its builder from CallHistoryComponent.builder(), and nothing about that call is affected.

Timing needs some care. The present providers call the app component on every get() and remember nothing, and the comment in initialize says so for the error handler, image loader and app manager. The base class must not quietly start caching. Its get() calls read(component) each time, so an app component that returned a different object on a second call would still have that second object passed on. Constructing a provider still calls no getter, so a null dependency is still discovered when it is first asked for and not while the providers are being built.

I compose the message once, in the base constructor, from the getter name. That costs one short string per provider, six per component, and keeps get() to a single statement. Building it inside get() would concatenate strings on every successful read for text that is almost never used. As for exceptions thrown by a getter itself, they pass through read() and get() unchanged, just as they pass through get() now, with one more frame in the trace.

There is a trade-off in the trace. Once the check lives in the base class, the failing frames point to AppComponentProvider.get() and no longer to the specific nested class, because read() has already returned by then. Sharing the check without naming the getter would therefore make diagnosis worse than it is today. The two halves of the work belong together, and the getter name must be a required constructor argument, not something a provider may leave out.

The names themselves are plain strings: "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" and "appManager". The compiler does not tie them to the calls beside them, so a renamed getter could leave a stale name behind. I accept that, because the string and the call sit in the same ten-line class and a mismatch is easy to spot in review. Passing the dependency's class instead would be checked by the compiler, but it would name a type and not the method that has to be fixed.

Comments need attention too. The one above the providers describes an adapter shape repeated six times with "the given message", which stops being accurate, so the description moves to the base class and says that the result is not remembered and that the message names the getter. The comment in initialize stays correct about pass-through behaviour, and I extend it to mention how a null is reported. The overview at the top gets a sentence on the same point, since that is where a reader looks for what failure to expect.

A test should drive this through the public builder with a stub AppComponent, as the providers are private. With one getter at a time returning null and the rest valid, injecting should throw a NullPointerException whose message starts with the existing sentence and ends with that getter's name, once for each of the six. That also catches a name attached to the wrong call. It probably needs checking that the presenter and model factories request every provider while the presenter is built; if one is only read later, the test has to trigger that read. A final case with all getters valid should show that injection still succeeds.

@@ -4,7 +4,8 @@
  * which supplies the repository manager, Gson, Application, error handler, image loader and app
  * manager, together with the screen's CallHistoryView. build() refuses to proceed unless both are
  * present. The private constructor runs initialize once, after which inject can fill any number of
- * activities from the same providers.
+ * activities from the same providers. An AppComponent getter that returns null makes the provider
+ * reading it fail with a message that names the getter.
  */
 package com.valtabex.android.main.di;
 
@@ -69,7 +70,8 @@
         DoubleCheck.provider(CallHistoryModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Turns the builder-checked view into a Provider that always returns that instance.
     this.moduleProvider = InstanceFactory.create(moduleParam);
-    // These three are plain pass-throughs, calling the app component on every get().
+    // These three are plain pass-throughs, calling the app component on every get(). As with the
+    // other app component providers, a null result is reported under the getter's name.
     this.rxErrorHandlerProvider = new CallHistoryRxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new CallHistoryImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new CallHistoryAppManagerProvider(appComponentParam);
@@ -144,89 +146,102 @@
   }
 
   /**
-   * Same adapter shape for all six nested providers: forward to one AppComponent getter on each
-   * get(), and convert a null result into a NullPointerException with the given message.
-   */
-  private static class CallHistoryRepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Base of the six providers below: reads one AppComponent getter on each get() without
+   * remembering the result, and converts a null result into a NullPointerException whose message
+   * names that getter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
+    private final String nullMessage;
+
+    /**
+     * The getter name is only used in the failure message, so it must match the call in read().
+     */
+    AppComponentProvider(AppComponent component, String getterName) {
+      this.component = component;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent." + getterName + "()";
+    }
+
+    /**
+     * Calls the getter this provider stands for. A null result may be returned as it is, because
+     * get() rejects it.
+     */
+    abstract T read(AppComponent component);
+
+    // Final, so that no provider can bypass the null check.
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(component), nullMessage);
+    }
+  }
+
+  private static class CallHistoryRepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
     CallHistoryRepositoryManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CallHistoryGsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
+      super(component, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent component) {
+      return component.repositoryManager();
+    }
+  }
+
+  private static class CallHistoryGsonProvider extends AppComponentProvider<Gson> {
     CallHistoryGsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CallHistoryApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
+      super(component, "gson");
+    }
+
+    @Override
+    Gson read(AppComponent component) {
+      return component.gson();
+    }
+  }
+
+  private static class CallHistoryApplicationProvider extends AppComponentProvider<Application> {
     CallHistoryApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CallHistoryRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
+      super(component, "application");
+    }
+
+    @Override
+    Application read(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  private static class CallHistoryRxErrorHandlerProvider
+      extends AppComponentProvider<RxErrorHandler> {
     CallHistoryRxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CallHistoryImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
+      super(component, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static class CallHistoryImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     CallHistoryImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CallHistoryAppManagerProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
+      super(component, "imageLoader");
+    }
+
+    @Override
+    ImageLoader read(AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  private static class CallHistoryAppManagerProvider extends AppComponentProvider<AppManager> {
     CallHistoryAppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(component, "appManager");
+    }
+
+    @Override
+    AppManager read(AppComponent component) {
+      return component.appManager();
     }
   }
 }
